A login reply that arrives as a success but carries no usable doctor login, either nothing at all or an object of another kind, currently breaks the handler and leaves login disabled. Treat it as a failed login so the user can submit again.

serviceSuccess takes a plain Object and casts it to DoctorLogin at once, with no check beforehand. The reply is therefore trusted completely, although the parameter type promises nothing. Two kinds of bad input get through to that cast. An object of another class throws ClassCastException there. A null passes the cast, because Java lets null be cast to any reference type, and is then stored in the activity's doctorLoginResponse, which the comment says QrCodeResponseCallback reads later. The code further down probably dereferences it soon after and fails as well.

In neither case does anything set loginEnabled back to true, which is the one thing serviceFailed does. Even if the exception were caught higher up, the user would probably be left on a login screen that ignores further attempts. I want such a reply to end where a failed one ends, so I test the type before the cast and hand over to serviceFailed. Setting the flag directly in serviceSuccess would also work, but it would put the failure handling in two places that could drift apart. A separate null test is unnecessary, since instanceof is false for null and covers both cases in one condition.

Take null as the reply: today doctorLoginResponse on the activity becomes null and the getStatus() call that follows throws NullPointerException; with the check, the stored value is untouched, loginEnabled becomes true and the method returns. Take the string "error": today the cast throws ClassCastException; with the check it ends the same way as null. A real DoctorLogin, or a subclass of it, passes the test and is cast and stored as it is now.

The class comment has to mention this path, because it describes failure as a separate reply. Tests should pin down null and a wrong-typed object, each with an earlier response already stored, asserting that loginEnabled is true and the earlier response survives. No message is shown to the user, which matches what serviceFailed does for ordinary failures.

@@ -4,7 +4,8 @@
  * its list grants direct-web self registration, the response goes to routeAfterLogin. If the list
  * lacks that entry, an access-denied dialog appears, and its OK button finishes the activity. On
  * failure the only effect is that the activity's loginEnabled flag is set back to true, so the
- * user can submit again.
+ * user can submit again. A success reply that holds no DoctorLogin, whether it is null or an
+ * object of another type, is handled as a failure too.
  */
 package app.home.handlers;
 
@@ -27,6 +28,14 @@
     public final VirtualPracticeLoginWithPassword activity;
 
     public void serviceSuccess(Object response) {
+        // The listener only promises an Object. Without a DoctorLogin there is nothing to store or
+        // to route on, so the reply counts as a failed login and the user can try again. The check
+        // is also false for null, and it comes first so that a response stored earlier is kept.
+        if (!(response instanceof DoctorLogin)) {
+            serviceFailed();
+            return;
+        }
+
         DoctorLogin doctorLoginResponse = (DoctorLogin) response;
         // Stored on the activity before any routing, because QrCodeResponseCallback later reads
         // doctorLoginResponse from there to open the two-factor screen.
@@ -91,6 +100,8 @@
 
     public void serviceFailed() {
         // Only re-enables login; the stored response and everything else stay as they were.
+        // serviceSuccess relies on this as well when its reply holds no usable login, so nothing
+        // here may depend on a response being present.
         this.activity.loginEnabled = true;
     }
 
